When the attendance sheet can't be printed, initApp often gives no usable reason. If the output file can't be opened, it returns false and prints nothing at all. If the fixed rows and the attendance rows don't fit together, nothing checks that beforehand, so the failure surfaces later as a bare index error that doesn't name the faulty row. Both cases should leave a clear message on the error output: why the file could not be opened, or which row is wrong and by how much. Mismatched rows should be refused before the caller's vectors are padded. Data that prints today must still print.

The clearest gap is where the output stream is opened. The catch for FileNotFoundException consists of a bare return false, so the exception and everything it knows are thrown away. This is also an ordinary failure, not an exotic one: the path is the relative Temp/evidenc.pdf, so a missing Temp folder triggers it, and on Windows so does a previous sheet still held open by a viewer that locks it. The exception text normally carries the path and the system's reason, which is exactly what someone needs.

The return value doesn't make up for that silence. The panel that prints the sheet calls initApp as a plain statement and ignores the boolean, so false reaches nobody. I could tell the user through a dialog, but this class only builds a document, and a window popping up from it would be a new behaviour for every caller. A line on System.err is the modest choice, and the return value stays false.

The second gap is the shape of the data. The attendance header is rounded up to a multiple of 18 and padded with raz blanks, and the initApp comment says the passed vectors are padded in place. Nothing before that point asks whether each attendance row is as wide as the header, or whether there is a fixed row for every attendance row. A mismatch therefore has to be discovered while the blocks are merged, probably by an elementAt call running off the end of a vector.

Take 20 attendance columns and one row with only 19 entries. Here velicina becomes 36 and raz is 16, so the header grows to 36. The short row presumably gets the same 16 blanks and ends at 35, and reading index 35 fails with an index error that mentions neither the row nor the 20 columns it should have had. With the check in place, if that is the fifth row, the message reads "Evidencija: redak 5 ima 19 polja nazočnosti, a zaglavlje 20", and it appears before any blank is added. Similarly, 29 fixed rows against 30 attendance rows gives a message with both counts.

I put the check just ahead of the padding and not at the top of initApp. The original sizes are still intact there, so the numbers in the message are the caller's own and not the rounded ones. The vectors also come back untouched when the data is refused. Checking before the file is opened is tempting, but it would leave an older evidenc.pdf in place after a refusal, and a caller that ignores the result might then present that old sheet as the new one. Throwing IllegalArgumentException inside the existing flow keeps the documented contract that any step that throws ends in false.

The check must not reject anything that prints now. With no attendance columns there are no blocks to read, so it returns at once. An empty attendance vector passes too, since the count comparison can't fail and the loop doesn't run. Extra fixed rows and attendance rows wider than the header are also accepted, because only a shortage can make a read run past the end. That is why the comparisons are strictly less-than and not inequality.

Each fixed row also needs two fields, since the merged rows probably take exactly two fixed cells ahead of the attendance columns; that count should be confirmed against spojiPodatke. The row number in the messages is one-based and includes the two header rows at the start of the data, which I state in the method comment so nobody counts from the first pupil. I leave the row's text out of the message, because it is likely a pupil's name and the number is enough to find it.

A test should pin down four things: a short attendance row returns false, names the right row and leaves the vector sizes unchanged; a missing fixed row reports both counts; an unopenable path returns false with a non-empty message; and matching data, including a header of zero columns, still returns true. The initApp comment also needs a sentence about the refusal, since it describes the padding without that exception.

@@ -120,7 +120,9 @@
 	 * Writes the whole sheet and returns true on success, false if the output file can't be opened
 	 * or any step throws. vecHeadF/vecDataF hold the fixed columns and vecHeadP/vecDataP the
 	 * attendance columns. The passed vectors are padded in place, so callers see the added blank
-	 * entries.
+	 * entries. Rows that don't fit together are refused before the padding, so the vectors then
+	 * stay as they were. An unopenable file and refused rows are both explained on the error
+	 * output.
 	 */
 	public boolean initApp(Vector vecHeadF, Vector vecDataF, Vector vecHeadP, Vector vecDataP, 
 			String nazivGrupe, int godina, String skola){
@@ -137,7 +139,12 @@
 			  // Registers this helper for page events; the writer must exist before
 			  // document.open().
 			  writer.setPageEvent(this); 
-			  } catch(FileNotFoundException err) {return false;} 
+			  } catch(FileNotFoundException err) {
+				  // The exception text carries the path and the system's reason, for example a
+				  // missing folder or a file locked by another program.
+				  System.err.println("Evidencija nije ispisana, datoteka se ne može otvoriti: "+err.getMessage());
+				  return false;
+			  } 
 			document.open();
 		//***************************************************************************************************
 			times = BaseFont.createFont("Font/times.ttf", "Cp1250", false);
@@ -217,6 +224,8 @@
 			int ost= vecHeadP.size() % 18;
 			int velicina=18*bb;
 			if (ost!=0) velicina+=18;
+			// Must run before the padding, while the sizes are still the caller's own.
+			provjeriPodatke(vecDataF, vecHeadP, vecDataP);
 			int raz=velicina-vecHeadP.size();
 			for(int x=0;x<raz;x++)
 				vecHeadP.addElement("  ");
@@ -459,6 +468,29 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when an attendance row has no fixed row, or when either of
+	 * the two is too short to print. Extra rows and extra fields are accepted. Row numbers in the
+	 * messages are one-based and count the two header rows at the start of the data.
+	 */
+	private static void provjeriPodatke(Vector vecDataF, Vector vecHeadP, Vector vecDataP){
+		// Without attendance columns no block is printed, so the rows are never read.
+		if (vecHeadP.size()==0) return;
+		if (vecDataF.size() < vecDataP.size())
+			throw new IllegalArgumentException("Evidencija: redaka sa stalnim poljima ima "+vecDataF.size()
+					+", a redaka nazočnosti "+vecDataP.size());
+		for(int x=0; x < vecDataP.size(); x++){
+			int brojF=((Vector) vecDataF.elementAt(x)).size();
+			if (brojF < 2)
+				throw new IllegalArgumentException("Evidencija: redak "+(x+1)+" ima "+brojF
+						+" stalnih polja, a potrebna su 2");
+			int brojP=((Vector) vecDataP.elementAt(x)).size();
+			if (brojP < vecHeadP.size())
+				throw new IllegalArgumentException("Evidencija: redak "+(x+1)+" ima "+brojP
+						+" polja nazočnosti, a zaglavlje "+vecHeadP.size());
+		}
+	}
+	
+	/**
 	 * Merges one block row by row. Rows 0 and 1 of both inputs are treated as header rows and
 	 * start every block. The rows from y_od to y_do follow, skipping indices below 2 so the
 	 * headers aren't repeated in the first block. Each row keeps the first two fixed fields, then
